The network monitor tells its listener about a new connection type the moment a connectivity broadcast shows one. During a handover the type can pass briefly through a state that does not last, so a listener may hear about a lost connection and then a restored one in quick succession, and a playback screen could react to both. Let whoever owns a monitor ask for a settling time in milliseconds, so that only a type that has stopped changing is reported. It should be off unless requested, and nothing may be reported late once the monitor has been stopped.

Today updateNetworkType reads the current type, compares it with the stored networkType ignoring case, and on any difference stores the new value and calls notifyListener straight away. That comparison silences repeated broadcasts of the same type, but it does nothing about a type that appears for an instant and goes again. Each intermediate reading counts as a real change, because the only thing it is measured against is the last value stored.

Suppose the stored type is WIFI and three readings follow: NONE, then MOBILE, then MOBILE again. The present code calls the listener twice, with NONE and then MOBILE. If the connection merely blinks, so that the readings are NONE and then WIFI, it also calls twice and ends exactly where it began. I know that NetViewModel and WifiWarnTipSkin both start and stop a monitor, and a skin that warns about leaving wifi is the sort of listener for which a short-lived NONE is probably just noise.

I want an optional delay on the monitor, zero by default. With zero, updateNetworkType still compares and reports immediately, so existing users get the same calls with the same values. With a positive delay, a differing reading does not touch networkType; it schedules a check on a main-looper Handler. When the check fires it reads the type afresh and goes through the same comparison. With a delay of 2000 and the readings close together, the first example gives one call, MOBILE, and the blink gives none.

The check has to read again instead of carrying the type seen when it was scheduled. Otherwise a type that changed back without another broadcast reaching us would still be reported, and the listener would be told something already out of date. Leaving networkType alone during the wait matters for the same reason: it remains the last type the listener was told about, so a return to it is recognised as no change. Anyone reading that public field during the wait therefore sees the last reported type, while currentNetworkType still gives a live answer.

Every call to updateNetworkType first removes a pending check. That makes the wait restart when the type moves from NONE to MOBILE, which is what settling should mean, and it cancels the wait altogether when the type comes back to the stored one. The cost is that a repeated broadcast of the same new type also restarts the wait. Remembering the pending type would avoid that, but it means one more piece of state to keep in step, and connectivity broadcasts are probably sparse enough that I prefer the simpler rule.

Filtering inside each listener is the obvious alternative, but every listener would then need its own timer and its own cleanup. Passing the delay through the constructor would either break the present construction calls or need a second constructor, so a setter is the lighter choice. It clamps negative values to zero, and a new value takes effect at the next broadcast without rescheduling a check that is already waiting.

Stopping needs care, because unregistering the receiver does nothing to a check already queued on the handler. I remove it in unregister, ahead of the isRegistered test, since updateNetworkType is public and could have queued a check with no receiver registered. Dropping the check loses no information: the stored type was never advanced, so if the monitor is started again, the next broadcast compares against the last reported type and still notices the difference.

A test should pin down that without a delay each differing reading is reported at once; that with a delay the NONE then MOBILE sequence yields only MOBILE, after the wait; that NONE then WIFI yields nothing; and that stopping during the wait leaves the listener uncalled and networkType unchanged. The class comment at the top also needs a sentence about the delay, because on its own it says that each broadcast decides about notifying by comparison alone.

@@ -3,7 +3,8 @@
  * records the current type as a baseline. start registers an inner receiver for connectivity
  * broadcasts; each broadcast re-reads the type through the owning monitor and notifies only when
  * it differs, ignoring case, from the stored one. stop unregisters, guarded by the receiver's own
- * flag.
+ * flag. With a settle delay set, a differing type is reported only once no further broadcast has
+ * arrived for that long and the type still differs; stop drops a report that is still waiting.
  */
 package app.config2;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /*
     网络状态监听
@@ -25,6 +28,15 @@
     public NetworkListener listener;
     public boolean hasError = false;
     public Context context;
+    private long settleDelayMillis = 0;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // Reads the type again when the wait is over, since it may have changed back meanwhile.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyNetworkType(currentNetworkType());
+        }
+    };
 
     public NetworkMonitor(Context context, NetworkListener listener) {
         this.context = context;
@@ -93,6 +105,8 @@
 
     public final void unregister() {
 
+        // A check still waiting must not reach the listener after the monitor has stopped.
+        settleHandler.removeCallbacks(settleCheck);
         if (receiver.isRegistered()) {
             context.unregisterReceiver(receiver);
             receiver.setRegistered(false);
@@ -101,7 +115,27 @@
 
     public final void updateNetworkType() {
 
+        // Each broadcast starts the wait afresh, and a return to the stored type ends it.
+        settleHandler.removeCallbacks(settleCheck);
         String type = currentNetworkType();
+        if (settleDelayMillis > 0 && !type.equalsIgnoreCase(networkType)) {
+            settleHandler.postDelayed(settleCheck, settleDelayMillis);
+        } else {
+            applyNetworkType(type);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new type must settle before the listener hears of it.
+     * Zero, the default, or a negative value reports every change at once. Takes effect from the
+     * next broadcast; networkType keeps the last reported type during the wait.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelayMillis = Math.max(0L, millis);
+    }
+
+    private void applyNetworkType(String type) {
+
         // Only a real change updates the stored type and calls the listener, so repeated
         // broadcasts of the same type stay silent.
         if (!type.equalsIgnoreCase(networkType)) {
